When a voucher request fails and nothing was loaded before, the tab shows the same empty message as a category that really has no vouchers. The user is misled and cannot ask again from that tab. A failed load should say so, and tapping the message should load again, with some sign that the new attempt is running. If the user leaves the screen after a failure and comes back, the load should also be repeated by itself, including when older vouchers are still listed. A truly empty category keeps its present message and does not react to taps.

The two callbacks end in the same place today. After a response, onNext refills the list, notifies the adapter and sets emptyView to visible if vouchers is empty. After an error, onError runs the identical visibility line and drops the throwable. Nothing sets the text of emptyView in either path, so the user reads the same message whether the server answered with no vouchers or the request never succeeded. The cause is simply that the outcome of the request is not remembered or passed on to the views.

Two inputs make this concrete. If the list is empty and the request fails, isEmpty() is true, so emptyView becomes VISIBLE with whatever text the layout gave it. If the response arrives with a null result list, vouchers is cleared, nothing is added, and emptyView becomes VISIBLE with that same text. One of these deserves another attempt and the other does not, yet they look alike. The only load I see started is the one in onCreateView, so the user has to get the view rebuilt before anything is asked again.

I want one flag, loadFailed, that records how the last request ended. The alternative is to derive the state from the text or the clickable property of emptyView, but that ties the logic to a view's properties even in the case where older vouchers are still listed and the message is hidden. A field in the fragment covers both situations. It is cleared at the start of loadVouchers, so while a request is running there is no failure to repeat, and it is set again only when a result comes in.

Both callbacks then go through a single method, updateViews, which takes whether the load failed. It stores the flag, picks the text, switches clickability and sets visibility. I prefer this to adding lines to each callback separately, because a success after a failure must undo everything the failure did. With one method the normal text and the inactive state come back by construction, and there is no second place where one of those steps could be forgotten.

The normal message belongs to the layout, so I do not want to repeat it in code. Reading emptyView.getText() in onCreateView, before anything else touches the view, gives me the value to restore later. A rebuilt view gets its text read afresh, so an earlier failure message is never mistaken for the normal one. The two new messages are constants in the class. String resources would be the better home if the module translates its texts, but this change stays within the fragment.

Tapping needs a little care. Calling setOnClickListener makes a view clickable, so a listener alone would make a really empty category respond to touches. I therefore turn clickability off right after attaching the listener and let updateViews turn it on only after a failure. The listener calls retryIfFailed, which checks the flag first. A quick second tap finds loadFailed already false, because the first one went into loadVouchers, so it cannot start a parallel request whose handle would overwrite the first.

There is also the question of whether the tap reaches the message at all. If the layout stacks the RecyclerView over the TextView, which I would still have to check, an empty but visible list could swallow the touch. To avoid depending on that order, I keep the RecyclerView in a field and make it INVISIBLE whenever a request ends with vouchers empty. INVISIBLE is safer than GONE, because the list keeps its space and anything positioned relative to it stays put. Nothing is lost visually, since an empty list has no rows to draw.

During a repeated attempt the user needs a sign that the tap worked. retryIfFailed replaces the failure text with a loading text and makes the view inactive before it calls loadVouchers. If the attempt fails again, updateViews(true) puts the failure text back; if it succeeds, the layout text is restored and the view is hidden or shown according to the list. I leave the very first load alone: its appearance before the first result stays whatever the layout defines.

The case with older vouchers is different. Suppose three vouchers survive from an earlier view and the reload fails. Today isEmpty() is false, emptyView goes to GONE, and the failure leaves no trace. The new code still gives GONE and still keeps the three rows, which is right, because stale vouchers are more useful than an error in their place. But loadFailed is now true, so the next onStart repeats the request. That also helps a user who leaves to switch the network on and returns.

I choose onStart because it runs after onCreateView and also when the screen returns from the background. On a fresh view, onCreateView has just called loadVouchers, which clears the flag, so onStart normally does nothing and there is no double request. If a request fails while the fragment is stopped, the views still exist and get updated, and the following start repeats the load. After a success the flag is false, so coming back does not trigger needless traffic.

Teardown needs no new work. onDestroyView already disposes the request, and its comment explains that this keeps a late response away from the views of a destroyed hierarchy. updateViews is reached only from the callbacks of that same request, so it falls under the same protection. The flag may stay true after the view is gone, but the next onCreateView runs loadVouchers and resets it. VoucherCenterFragment builds these tabs through newInstance with three arguments, and that call is untouched.

A test should pin the outcomes apart. With an empty list, an error must give the failure text, a clickable message and an invisible list, and one tap must lead to exactly one further request even when tapped twice. A following success with no vouchers must bring back the layout text and an inactive message. With three vouchers present, an error must keep all three and hide the message, and a stop followed by a start must request once more. A stop and start after a success must request nothing.

@@ -3,8 +3,9 @@
  * categories. newInstance packs the arguments into a Bundle, and onCreate reads the category and
  * the received flag back from it. onCreateView builds the list, binds an adapter to the shared
  * vouchers list and starts the request. Each response replaces the list contents and toggles the
- * empty view. The request handle is disposed in onDestroyView so that no callback updates views
- * that no longer exist.
+ * empty view. A failed request keeps the list. It is repeated when the user taps the failure
+ * message or when the fragment starts again. The request handle is disposed in onDestroyView so
+ * that no callback updates views that no longer exist.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -34,6 +35,9 @@
  * 领券中心某个分类（0：全部）下的店铺券
  */
 public class VoucherListFragment extends Fragment {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "加载中…";
+
     private int categoryId;
     private boolean received;
     /**
@@ -42,7 +46,16 @@
      */
     private ArrayList<CenterVoucher> vouchers = new ArrayList<>();
     private ShopVoucherAdapter adapter;
+    private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * The text that the layout gives emptyView. It is put back once a request succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True if the last request failed and no new one has been started since.
+     */
+    private boolean loadFailed;
     private Disposable request;
 
     public static VoucherListFragment newInstance(int categoryId, int secondaryCount, boolean received) {
@@ -67,8 +80,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.mbusiness_fragment_product_list, container, false);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         emptyView = (TextView) rootView.findViewById(R.id.empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+        // Setting a listener makes the view clickable. It should react only after a failure.
+        emptyView.setClickable(false);
         adapter = new ShopVoucherAdapter(vouchers);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -76,7 +98,24 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a failure behind a list that is still filled, where no message can be tapped.
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        emptyView.setText(RETRYING_TEXT);
+        emptyView.setClickable(false);
+        loadVouchers();
+    }
+
     private void loadVouchers() {
+        loadFailed = false;
         // Builds the filter as JSON. Category 0 gives an empty object, and category 5 gives
         // {"categoryId":5}. Uri.encode then escapes the braces and quotes but leaves the colon as
         // it is.
@@ -93,20 +132,34 @@
                             vouchers.addAll(response.getResults());
                         }
                         adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(vouchers.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateViews(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure the current list is kept. The empty view shows only if
-                        // nothing was loaded before.
-                        emptyView.setVisibility(vouchers.isEmpty() ? View.VISIBLE : View.GONE);
+                        // nothing was loaded before, and then it offers to load again.
+                        updateViews(true);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a finished request: either the list or the empty view, whose text tells
+     * a failure apart from a category without vouchers.
+     */
+    private void updateViews(boolean failed) {
+        loadFailed = failed;
+        boolean empty = vouchers.isEmpty();
+        emptyView.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty list must not take the taps meant for emptyView. INVISIBLE keeps its space.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
